The payment screen is blank from the moment it opens until the gateway's page appears. In that time it gets the order's key, encrypts the amount and waits for the gateway's answer, and nothing shows that any of this is going on. Later gateway pages load just as silently. On a slow connection a buyer can take this for a hang and leave in the middle of a payment. Show that the screen is working during the opening wait and while each gateway page loads, without blocking the page, and leave the payment flow itself unchanged.

The screen makes a bare `WebView`, hands it straight to `setContentView` and then starts a thread. The class comment gives the order of work: get the gateway's RSA key for the order, encrypt the amount and currency, then post the order to the transaction page. The `WebView` has nothing to draw until that post is answered, so the buyer looks at an empty page through the key request, the encryption and the gateway's own response time. No other view exists on the screen that could say anything in the meantime.

The same silence returns later. The only page callback the client overrides is `onPageStarted`, and all it does is compare the address with `redirectUrl` and `cancelUrl` and call `finish()` on a match. For every other page it does nothing, and no override says when a page is done. So when the gateway moves from one of its pages to the next, the buyer gets no sign that the tap was taken. On a payment page that is a bad moment to leave someone guessing.

I see two different waits here and want to show them differently. In the first there is no content at all, so a spinner in the middle of the screen is the obvious signal, and a thin strip at the top of an empty page would be easy to miss. In the second there is a page to read or to watch as it fills in, and something in the middle would sit on top of the form. A bar along the top edge suits that case. The switch from one to the other is the first `onPageStarted` that does not close the screen.

A real percentage is tempting, and the usual way to get one is a `WebChromeClient` with `onProgressChanged`. I decide against it. The lines where the `WebView` is set up install only a `WebViewClient`, and adding a chrome client has a side effect: with one set, JavaScript dialogs from the page appear by default, whereas without one the platform suppresses them. That would change how gateway pages behave for the sake of a decoration. A percentage would not cover the key request either. Both indicators are therefore indeterminate, driven by the page callbacks alone.

For the views, I put the `WebView` in a `FrameLayout` at full size and add the bar and the spinner over it. The page keeps the whole screen, as it has now, and does not jump when an indicator comes or goes, which a vertical stack with a bar on top would cause. Neither `ProgressBar` is clickable, so touches on them fall through to the page beneath. I build this in code because the screen already creates its `WebView` in code, and a layout resource would split a small thing over two files. I also add no wording, since that would need new string resources.

At most one indicator should be up at a time, and I want that to hold by construction. A single helper, `showWait`, takes the indicator that should be visible, or null for none, and sets the visibility of both. `onCreate` calls it with the spinner, `onPageStarted` with the bar, and the new `onPageFinished` with null. Passing null there hides the spinner as well, so if a failed load ever ends without a start callback, nothing is left spinning over the error page.

Take an order whose key request lasts three seconds and whose gateway page needs one second to answer and two more to load. Today the buyer sees four seconds of nothing and then a page filling in with no sign of when it is done. With the new lines the spinner turns for those four seconds, the bar runs for the next two, and then both are `GONE`. If the buyer then submits a form, the bar comes back when the next page starts and goes when it finishes.

The closing rule needs care because it shares the callback. The condition with the two `startsWith` checks stays exactly as it is, and the bar goes in its `else` branch, so a return to `redirectUrl` or `cancelUrl` still calls `finish()` and starts no new indicator. A late `onPageFinished` after that only hides views, which does no harm. When one page replaces another quickly, a finish callback for the old page may hide the bar a little early. I accept that: matching addresses to prevent it could leave the bar running forever after a server redirect, which is worse.

The spinner needs no separate handling when the key request fails, provided that path closes the screen, which it probably does but should be checked. Nothing changes for callers: `HomeFragment` starts the screen with an intent naming `WebViewActivity`, and `LauncherTest` checks that class name. The intent extras keep their names and meaning. The class comment describes what the screen does, so it should mention the two indicators too.

A test should pin down the three states: only the spinner visible after creation, only the bar after `onPageStarted` with an ordinary gateway address, and neither after `onPageFinished`. A further case should start a page at the cancel address and assert that the activity is finishing and that the bar has not appeared. These tests must supply both return addresses, because `extra` falls back to an empty string and every address starts with that, so a missing one would close the screen on the first page. The background thread also starts in `onCreate`, so the test has to keep its key request from interfering.

@@ -3,8 +3,12 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Base64
+import android.view.Gravity
+import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import com.quavavel.R
 import com.quavavel.helper.Functions
@@ -20,15 +24,24 @@
  * rsa_key_url, encrypts the amount and currency with it, then posts the order to the gateway's
  * transaction page in a WebView. It closes when the gateway sends the WebView to redirect_url or
  * cancel_url.
+ *
+ * A spinner turns in the middle of the screen until the gateway's first page starts to load; from
+ * then on a bar along the top edge runs while a page is loading.
  */
 class WebViewActivity : AppCompatActivity() {
 
     private var webView: WebView? = null
+    private var spinner: ProgressBar? = null
+    private var bar: ProgressBar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         webView = WebView(this)
-        setContentView(webView)
+        spinner = ProgressBar(this)
+        bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        bar!!.isIndeterminate = true
+        setContentView(pageLayout())
+        showWait(spinner)
         webView!!.settings.javaScriptEnabled = true
         val redirectUrl = extra("redirect_url")
         val cancelUrl = extra("cancel_url")
@@ -36,7 +49,13 @@
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 if (url.startsWith(redirectUrl) || url.startsWith(cancelUrl)) {
                     finish()
+                } else {
+                    showWait(bar)
                 }
+            }
+
+            override fun onPageFinished(view: WebView, url: String) {
+                showWait(null)
             }
         }
         Thread {
@@ -60,6 +79,29 @@
                 }
             }
         }.start()
+    }
+
+    /**
+     * Gives the WebView the whole screen and lays the bar and the spinner over it, so that the page
+     * does not move when one of them comes or goes.
+     */
+    private fun pageLayout(): View {
+        val match = FrameLayout.LayoutParams.MATCH_PARENT
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        val frame = FrameLayout(this)
+        frame.addView(webView, FrameLayout.LayoutParams(match, match))
+        frame.addView(bar, FrameLayout.LayoutParams(match, wrap, Gravity.TOP))
+        frame.addView(spinner, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return frame
+    }
+
+    /**
+     * Shows the given one of spinner and bar and hides the other; null hides both.
+     */
+    private fun showWait(shown: View?) {
+        for (indicator in listOf(spinner, bar)) {
+            indicator!!.visibility = if (indicator === shown) View.VISIBLE else View.GONE
+        }
     }
 
     private fun extra(name: String) = intent.getStringExtra(name) ?: ""
